The code that writes a chart's plot area is one long method covering eight parts: position, size, border, fill, row-or-column mode, data range, chart types and axes. It tests the marker area against bare numbers such as 806354960, and reader and writer each spell out the same attribute names separately. A slip in either place would silently lose a coordinate on a round trip.

Please restructure this so that each part can be read and changed on its own and every key and attribute name has one clear meaning. Files must be read and written exactly as today, including order and skip rules.

The plot area writer does all its work in one method body. After its own start tag it writes position, size, border, fill, row-or-column mode, data range, the chart type group set and the axis set, one after another. The only things separating the parts are short comments. Each part has its own rule about when it appears, and those rules are what matters when someone changes the output.

The rules really do differ. Position appears only if the marker area holds at least one of two keys. Size always appears, and only its two attributes are conditional. Border and fill appear only if they are set and validateValue returns false for them. The last four parts are unconditional. In one long body it is easy to mistake the size rule for the position rule, because the two blocks look almost alike.

The bigger weakness is the numbers. The keys 806354956 to 806354961 stand as bare literals, and the two position keys appear twice each. Width is 806354958 and height is 806354959, so one wrong digit would drop a width or write a height for the wrong reason. Nothing in the code would complain, and a reader has to work out each meaning from the getter next to it.

The attribute names have a related problem. The reader asks for x_C606, y_C607, 宽_C605 and 长_C604, and the writer spells the same four strings again. The position tag is also a literal on both sides, while the size, border and fill tags already have constants. If one side drifts, a file still loads and still saves, but a coordinate disappears on the way.

So I give the position tag a constant beside its siblings, name the four attributes once, and name the six marker area keys once. The reader and the writer both use the attribute names. The tag constant is public because the other tag constants are, while the attribute names and keys stay private since they are details of this class. The keys are Integer values made with Integer.valueOf, the same form that containsKey and validateValue receive today.

Then I let writeIndent become a table of contents: it opens the plot area, calls one private method per part in today's order, and closes it. The methods for position, size, border and fill each document when their part is written. They all take the plot area's own indent level and keep writing at ident + 1, so the indentation arithmetic inside the parts does not have to be reworked, and a mistake there is less likely.

I considered describing the four measures in a small table or enum, with key, attribute, getter and setter in one entry. That would let one loop handle both directions. But position and size still need different rules for the element itself, and four entries with two accessors each take more code than the plain conditions they would replace. Named constants give most of the safety without the indirection.

I also considered separate handler classes for position and size, as the border and fill have. Those two elements carry only attributes and have no children, so a handler each would add plumbing for no gain. The reading branches are short enough once the names are shared, so I leave their parsing alone. Text that is not a number still makes Float.parseFloat throw, and an absent attribute still leaves the stored value untouched.

Take a position element with x_C606="12.5" and no y_C607. Today the reader stores 12.5f as the X offset and does not touch Y. Assuming the marker area records a key when its setter is called, which is probably how containsKey comes to answer true, the writer finds 806354960 but not 806354961 and emits a position element with x_C606 as 12.5 and no y attribute. With the new names the tests, the order and the values are the same, so the output is the same.

Take next a marker area that holds none of the four geometry keys. Today the position element is skipped, but the size element is still opened and closed with no attributes. That looks inconsistent, yet it is what saved files contain, and other readers of the format may expect the element. I keep it and say so in the comment on the size method, so that nobody takes it for an oversight.

The check that markerArea is not null goes away. It stands after containsKey has already been called on the same variable, so a null marker area fails before the check is ever reached. The new code fails at the same kind of call, in the position method. The nested conditions around border and fill can therefore become a single condition each, with the getter still tested before validateValue is called.

One detail I deliberately carry over. The border part calls closeStartTag before it builds the BorderLine, although the size element has just been finished with closeEmptyTag and no start tag is opened in between. The fill part does open its own tag first. Whether the border's call leaves a stray character depends on the inherited writing helpers, and that still has to be checked there. Correcting it would alter the output, so it belongs to a separate decision and not to a restructuring that promises identical files.

The outer chart code constructs this class with the chart model and the document and calls writeIndent with indent+1. The constructor and that method keep their signatures, and GRAPH_AREA_TAG, which the outer code compares against, is not touched. The new methods are private, so no caller gains or loses anything.

A test should write to a StringWriter and compare the whole text, because order and absence matter as much as values. Useful cases are a marker area with no geometry keys, one with only X, and one with all four, each checked for which elements and attributes appear. A border and a fill that validateValue accepts should be absent, and ones it rejects should be present between size and row-or-column mode. A last case should write a position and size, read them back and find the same four numbers, since that is the agreement the shared names are meant to protect.

@@ -48,6 +48,9 @@
      */
     public static final String GRAPH_AREA_TAG = "图表:绘图区_E747";
 
+    /** 位置 */
+    public static final String POSITION_TAG = "表:位置_E70A";
+
     /** 大小 */
     public static final String SIZE_TAG = "图表:大小_E748";
 
@@ -68,6 +71,20 @@
 
     public static final String AXIS_SET_TAG = "图表:坐标轴集_E790";
     public static final String AXIS_TAG = "图表:坐标轴_E791";
+
+    // Attribute names of the position and size elements, shared by reading and writing.
+    private static final String X_ATTRIBUTE = "x_C606";
+    private static final String Y_ATTRIBUTE = "y_C607";
+    private static final String WIDTH_ATTRIBUTE = "宽_C605";
+    private static final String HEIGHT_ATTRIBUTE = "长_C604";
+
+    // Keys under which the marker area holds the properties written here.
+    private static final Integer BORDER_KEY = Integer.valueOf(806354956);
+    private static final Integer FILL_KEY = Integer.valueOf(806354957);
+    private static final Integer WIDTH_KEY = Integer.valueOf(806354958);
+    private static final Integer HEIGHT_KEY = Integer.valueOf(806354959);
+    private static final Integer OFFSET_X_KEY = Integer.valueOf(806354960);
+    private static final Integer OFFSET_Y_KEY = Integer.valueOf(806354961);
 
     /**
      * Model shared with the outer chart handler. getMarker() and getName() must return non-null
@@ -89,7 +106,7 @@
             if (isDebug()) {
                 System.out.println(getClass().getSimpleName() + "开始节点" + qName);
             }
-        } else if (qName.equalsIgnoreCase("表:位置_E70A")) {
+        } else if (qName.equalsIgnoreCase(POSITION_TAG)) {
             // 位置
             ChartArea area = chart.getMarker();
 
@@ -99,11 +116,11 @@
             // unchanged. Text that is not a number makes Float.parseFloat throw
             // NumberFormatException, which is not caught here. For example, x_C606="12.5" stores
             // 12.5f as the X offset.
-            if ((match = attributes.getValue("x_C606")) != null) {
+            if ((match = attributes.getValue(X_ATTRIBUTE)) != null) {
                 value = Float.parseFloat(match);
                 area.setOffsetX((float) value);
             }
-            if ((match = attributes.getValue("y_C607")) != null) {
+            if ((match = attributes.getValue(Y_ATTRIBUTE)) != null) {
                 value = Float.parseFloat(match);
                 area.setOffsetY((float) value);
             }
@@ -115,12 +132,12 @@
             // present.
             double d;
             String match = null;
-            if ((match = attributes.getValue("宽_C605")) != null) {
+            if ((match = attributes.getValue(WIDTH_ATTRIBUTE)) != null) {
                 d = Float.parseFloat(match);
                 area.setWidth((float) d);
             }
 
-            if ((match = attributes.getValue("长_C604")) != null) {
+            if ((match = attributes.getValue(HEIGHT_ATTRIBUTE)) != null) {
                 d = Float.parseFloat(match);
                 area.setHeight((float) d);
             }
@@ -200,78 +217,106 @@
         writeStartTag( out, ident, GRAPH_AREA_TAG);
         closeStartTag(out, ident);
 
-        // 位置
+        // The order of the parts is fixed. Every part gets the indent of the plot area itself
+        // and writes its element one level deeper.
         ChartArea markerArea = chart.getMarker();
-        // The position element is written only when at least one of its two keys is in the marker
-        // area. Each coordinate attribute is written only for its own key, so a read-then-write
-        // keeps an absent coordinate absent.
-        if (markerArea.containsKey(Integer.valueOf(806354960))
-                || markerArea.containsKey(Integer.valueOf(806354961))) {
-            writeStartTag(out, ident + 1, "表:位置_E70A");
-            if (markerArea.containsKey(Integer.valueOf(806354960))) {
-                writeAttribute(out, "x_C606", String.valueOf(markerArea.getOffsetX()));
-            }
-            if (markerArea.containsKey(Integer.valueOf(806354961))) {
-                writeAttribute(out, "y_C607", String.valueOf(markerArea.getOffsetY()));
+        writePositionElement(out, ident, markerArea);
+        writeSizeElement(out, ident, markerArea);
+        writeBorderElement(out, ident, markerArea);
+        writeFillElement(out, ident, markerArea);
+        writeRowColElement(out, ident);
+        writeDataRangeElement(out, ident);
+        writeChartTypeGroupSet(out, ident);
+        writeAxisSet(out, ident);
+
+        writeEndTag(out, ident);
+    }
+
+    /**
+     * 位置. The position element is written only when at least one of its two keys is in the
+     * marker area. Each coordinate attribute is written only for its own key, so a
+     * read-then-write keeps an absent coordinate absent.
+     */
+    private void writePositionElement(Writer out, int ident, ChartArea markerArea)
+            throws IOException {
+        if (markerArea.containsKey(OFFSET_X_KEY) || markerArea.containsKey(OFFSET_Y_KEY)) {
+            writeStartTag(out, ident + 1, POSITION_TAG);
+            if (markerArea.containsKey(OFFSET_X_KEY)) {
+                writeAttribute(out, X_ATTRIBUTE, String.valueOf(markerArea.getOffsetX()));
+            }
+            if (markerArea.containsKey(OFFSET_Y_KEY)) {
+                writeAttribute(out, Y_ATTRIBUTE, String.valueOf(markerArea.getOffsetY()));
             }
             closeEmptyTag(out, ident + 1);
         }
-
-        // 大小
+    }
+
+    /**
+     * 大小. Unlike the position, the size element is always written, even when neither width nor
+     * height is in the marker area and it has no attributes.
+     */
+    private void writeSizeElement(Writer out, int ident, ChartArea markerArea)
+            throws IOException {
         writeStartTag(out, ident + 1, SIZE_TAG);
-        if (markerArea.containsKey(Integer.valueOf(806354958))) {
-            writeAttribute(out, "宽_C605", String.valueOf(markerArea.getWidth()));
-        }
-        if (markerArea.containsKey(Integer.valueOf(806354959))) {
-            writeAttribute(out, "长_C604", String.valueOf(markerArea.getHeight()));
+        if (markerArea.containsKey(WIDTH_KEY)) {
+            writeAttribute(out, WIDTH_ATTRIBUTE, String.valueOf(markerArea.getWidth()));
+        }
+        if (markerArea.containsKey(HEIGHT_KEY)) {
+            writeAttribute(out, HEIGHT_ATTRIBUTE, String.valueOf(markerArea.getHeight()));
         }
         closeEmptyTag(out, ident + 1);
-
-        // 边框和填充, 仅当非默认的情况下才写出
-        if (markerArea != null) {
-            if (markerArea.getBorderLine() != null) {
-                if (!markerArea.validateValue(Integer.valueOf(806354956),
-                        markerArea.getBorderLine())) {
-                    // 边框信息
-                    closeStartTag(out, ident + 1);
-                    BorderLine b = new BorderLine(markerArea.getBorderLine());
-                    b.setTagName(BORDER_TAG);
-                    b.writeIndent(out, ident + 1);
-                }
-            }
-
-            if (markerArea.getFill() != null) {
-                if (!markerArea.validateValue(Integer.valueOf(806354957),
-                        markerArea.getFill())) {
-                    // 填充
-                    writeStartTag(out, ident + 1, FILL_TAG);
-                    closeStartTag(out, ident + 1);
-                    FillStyleHandler f = new FillStyleHandler(markerArea.getFill(),
-                            document);
-                    f.writeIndent(out, ident + 2);
-                    writeEndTag(out, ident + 1);
-                }
-            }
-        }
-
-        // 按行按列
+    }
+
+    /** 边框线, 仅当非默认的情况下才写出 */
+    private void writeBorderElement(Writer out, int ident, ChartArea markerArea)
+            throws IOException {
+        if (markerArea.getBorderLine() != null
+                && !markerArea.validateValue(BORDER_KEY, markerArea.getBorderLine())) {
+            closeStartTag(out, ident + 1);
+            BorderLine b = new BorderLine(markerArea.getBorderLine());
+            b.setTagName(BORDER_TAG);
+            b.writeIndent(out, ident + 1);
+        }
+    }
+
+    /** 填充, 仅当非默认的情况下才写出 */
+    private void writeFillElement(Writer out, int ident, ChartArea markerArea)
+            throws IOException {
+        if (markerArea.getFill() != null
+                && !markerArea.validateValue(FILL_KEY, markerArea.getFill())) {
+            writeStartTag(out, ident + 1, FILL_TAG);
+            closeStartTag(out, ident + 1);
+            FillStyleHandler f = new FillStyleHandler(markerArea.getFill(), document);
+            f.writeIndent(out, ident + 2);
+            writeEndTag(out, ident + 1);
+        }
+    }
+
+    /** 按行按列 */
+    private void writeRowColElement(Writer out, int ident) throws IOException {
         writeStartTag(out, ident + 1, BY_ROW_COL_TAG);
         // The kind byte is turned back into text by ChartValues.formatRowColMode, the counterpart
         // of the parse in endElement.
         writeText(out, ChartValues.formatRowColMode(chart.getName().getKind()));
         writeEndTag(out, ident + 1);
-
-        // 数据区域
+    }
+
+    /** 数据区域 */
+    private void writeDataRangeElement(Writer out, int ident) throws IOException {
         writeStartTag(out, ident + 1, DATA_RANGE_TAG);
         writeText(out, chart.getName().getName());
         writeEndTag(out, ident + 1);
-        
-        //图表类型
+    }
+
+    /** 图表类型组集 */
+    private void writeChartTypeGroupSet(Writer out, int ident) throws IOException {
         ChartTypeGroupSet ctg = new ChartTypeGroupSet(chart, document);
         ctg.setTagName(CHART_TYPE_GROUP_SET_TAG);
         ctg.writeIndent(out, ident+1);
-        
-        //坐标轴
+    }
+
+    /** 坐标轴集 */
+    private void writeAxisSet(Writer out, int ident) throws IOException {
         writeStartTag(out, ident+1, AXIS_SET_TAG);
         closeStartTag(out, ident+1);
         
@@ -282,7 +327,5 @@
         ah.writeIndent(out, ident+1);
         
         writeEndTag(out, ident+1);
-
-        writeEndTag(out, ident);
     }
 }
